People typing a story reply on a hardware keyboard have no key that sends it. The reply bar reacts only to Back, so they must leave the keyboard and tap the send button. Let Ctrl+Enter, on the main or the numeric Enter key, send the current draft with the same result as the button: the input empties, the stored draft is cleared, and the listener gets the reply once per press. If the draft is blank or the reply can't be delivered, nothing should be sent or cleared, and the key should stay unhandled. Back, plain Enter and the button must behave as they do now.

The key case in dispatchEvent recognises exactly one thing: a listener is set, the key is KEYCODE_BACK and the action is ACTION_DOWN. Everything else lands in the else branch and reports handled as false. Ctrl+Enter is therefore seen by this class and then ignored, even though this class also owns everything a send requires.

The main obstacle is that a key event carries no text. The send case gets its text from clickEvent.text, which the composer supplies, and KeyEventData gives me only a key code and an event. The text does exist here, though: the text-change case writes every new value to cachedId under the story's bucket, and the focus case already reads it back through resolveId to find the caret position. The stored draft is the natural source for a keyboard send, and it needs nothing new from the composer.

The other route would be to ask the composer to perform its own send from the key event. That would need a new entry point in another class, and I want this contained in the reply bar. Calling onReply straight from the key branch is also possible, but it would duplicate the rule about when a reply may go out and the locked draft write. Two copies of those would drift apart, so I prefer one send routine that both triggers use.

That leads me to pull the draft handling together first. Today the scoped BucketIdCache lookup is spelled out in the send case, the focus case, the text-change case and createLayout, and the synchronized pairing of updateBucketId with the cachedId write appears twice. With loadDraft and storeDraft, the lock and the lookup live in one place, and the new shortcut does not become yet another spelling of the same thing. Both stay instance methods because the existing lookups go through this.injector, while the story fields come from the event's owner; I keep that split as it is.

The delivery rule becomes canReply: the listener is non-null and the card's id is non-null. I read the card id before testing the listener, because the send case does it in that order now, and I have no reason to alter what happens on that path. sendReply then stores the empty draft and calls onReply with the text, the card's id, its preview URL and the logging data. The draft is still overwritten before the listener runs, so a listener that looks at the draft finds the same state as today.

For the shortcut the order matters more than it first appears. sendDraft loads the draft, checks that it is not blank, checks canReply, and only then clears the input and sends. Clearing before the listener runs is deliberate: onReply may well close the viewer or move to another story, and a clear issued afterwards could arrive at an input that is gone or belongs to something else. Checking delivery before clearing means a missing listener or card id leaves the typed text where it is.

The clear goes through MessageComposerComponent.clearText with the context from the event's first argument, the same position the focus case takes its context from. Clearing probably raises a text change of its own, which would store an empty draft a moment before sendReply does the same. That is harmless, because the draft was already copied into a local before the input was touched. I still have to check in the composer that a text change fires for every way the input can change, since the shortcut trusts the stored draft to match what is on screen.

Take a story with id "s1", a card with id "c9", a listener set and the draft "hi there". Under the present lines Ctrl+Enter arrives as KEYCODE_ENTER, the comparison with KEYCODE_BACK fails, handled is false and nothing is sent. Under the new lines isSendShortcut is true, loadDraft gives "hi there", the input is cleared, the draft for "s1" is overwritten, onReply receives "hi there" and "c9", and handled is true.

Now take the same story with a draft of three spaces. The present lines again return false. The new lines recognise the shortcut, but the trimmed draft is empty, so sendDraft returns false before touching the input or the cache. I need this check because the shortcut works whatever the send icon shows, and an accidental Ctrl+Enter should not produce an empty reply. Only the check trims; a draft such as " hi " is passed on with its spaces, and the button path gets no new blank test, so whatever it passes on today it still passes on.

The shortcut has to be narrow. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, requires Ctrl to be held, and acts only on ACTION_DOWN with a repeat count of zero. Without the repeat condition a held key could keep firing, and the outcome would depend on how quickly the draft changes underneath it. The matching ACTION_UP falls through to false, which is also what a Back release gets. Enter without Ctrl never qualifies, so whatever the input does with it now carries on.

Back keeps its own branch and is tested first. With a null listener, a Back press fails the first condition, fails the shortcut test on its key code and ends in the same false as before. Ctrl+Enter with a null listener gets as far as sendDraft, where canReply refuses it, and it too is reported as unhandled. I return false rather than swallowing the key when nothing goes out, so the event stays available to whoever would handle it today.

The remaining places change shape but not results. The focus case still measures the resolved draft only when focus is gained, so a draft of "hello" still gives a length of 5; the one difference is that the cache lookup no longer happens on focus loss, where its result was unused. The text-change case stores the same text for the same story under the same lock. createLayout passes the same resolved draft to the composer. The overview comment at the top needs a mention of the keyboard send, since it lists what each event does.

Tests should pin the shortcut from both sides. With a listener, a card id and a non-blank draft, one Ctrl+Enter press should call onReply exactly once with the untrimmed draft, leave the stored draft empty and return true, for both Enter keys. A repeat event, a release, Enter without Ctrl, a blank draft, a null listener and a null card id should each return false, make no onReply call and leave the draft intact.

I also want a test on the button path, because its body moves into shared methods. It should confirm that onReply receives the event's own text rather than the stored draft, that the draft is already empty when the listener is called, and that a null card id leaves the draft alone. Together with a check that Back still calls onBackPressed and returns true on ACTION_DOWN, that covers everything a user of the reply bar could notice.

@@ -2,7 +2,8 @@
  * Configures a MessageComposerComponent as a reply bar for one story and handles the events it
  * raises. A scoped BucketIdCache keeps the per-story draft: createLayout takes draftText from its
  * resolveId for storyId, every text change writes cachedId, and a send overwrites cachedId before
- * StoryReplyListener.onReply runs. Back-key presses go to onBackPressed. Gaining focus moves the
+ * StoryReplyListener.onReply runs. Back-key presses go to onBackPressed, and Ctrl+Enter on a
+ * hardware keyboard sends the stored draft as the send button would. Gaining focus moves the
  * caret to the end of the resolved draft through the composer's selection ref. A mount handler
  * clears the input once, guarded by the didRequestFocus flag.
  */
@@ -105,6 +106,9 @@
                 if (onBackPressedListener != null && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     onBackPressedListener.onBackPressed();
                     handled = true;
+                } else if (isSendShortcut(keyCode, keyEvent)) {
+                    // Consumed only when a reply goes out; otherwise the key stays unhandled.
+                    handled = sendDraft((StoryViewerDatingReplyBarComponent) owner, (ComponentContext2) componentEvent.args[0]);
                 } else {
                     handled = false;
                 }
@@ -116,24 +120,10 @@
                 EventOwner owner = componentEvent.instance;
                 String onClickText = clickEvent.text;
                 StoryViewerDatingReplyBarComponent component = (StoryViewerDatingReplyBarComponent) owner;
-                String onClickStoryId = component.storyId;
-                StoryReplyListener onClickListener = component.replyListener;
-                StoryCard onClickCard = component.storyCard;
-                GemstoneLoggingData onClickLoggingData = component.loggingData;
-                BucketIdCache resolver = (BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector);
-                // onReply needs both a listener and a non-null card id; when either is missing,
-                // nothing is sent and the cached draft is left as it is.
-                String onClickMediaSetId = onClickCard.getId();
-                String onClickPreviewUrl = onClickCard.getPreviewUrl();
-                if (onClickListener != null && onClickMediaSetId != null) {
-                    // updateBucketId and the cachedId write happen under the resolver's lock, the
-                    // same pairing the text-change case uses, so the two cannot interleave. The
-                    // cached value is overwritten with an empty string before the listener runs.
-                    synchronized (resolver) {
-                        BucketIdCache.updateBucketId(resolver, onClickStoryId);
-                        resolver.cachedId = "";
-                    }
-                    onClickListener.onReply(onClickText, onClickMediaSetId, onClickPreviewUrl, onClickLoggingData);
+                // When the reply cannot be delivered, nothing is sent and the cached draft is left
+                // as it is.
+                if (canReply(component)) {
+                    sendReply(component, onClickText);
                     return null;
                 }
                 break;
@@ -147,9 +137,8 @@
                 ComponentContext2 c = (ComponentContext2) componentEvent.args[0];
                 boolean hasFocus = focusEvent.hasFocus;
                 String onFocusStoryId = ((StoryViewerDatingReplyBarComponent) owner).storyId;
-                BucketIdCache resolver = (BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector);
                 if (hasFocus) {
-                    int length = resolver.resolveId(onFocusStoryId).length();
+                    int length = loadDraft(onFocusStoryId).length();
                     // -1209799496 is the id createLayout uses for the composer's selectionRef,
                     // which MessageComposerComponent.dispatchRefCall serves.
                     CachedLayout stateKey = ComponentHelper.findStateKey(c, -1209799496, "StoryViewerDatingReplyBarComponent");
@@ -186,17 +175,76 @@
                 EventOwner owner = componentEvent.instance;
                 String text = changeEvent.text;
                 String onTextChangedStoryId = ((StoryViewerDatingReplyBarComponent) owner).storyId;
-                BucketIdCache resolver = (BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector);
-                synchronized (resolver) {
-                    BucketIdCache.updateBucketId(resolver, onTextChangedStoryId);
-                    resolver.cachedId = text;
-                }
+                storeDraft(onTextChangedStoryId, text);
                 return null;
             }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Ctrl with either Enter key. Only the first ACTION_DOWN counts, so holding the keys sends at
+     * most once.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent keyEvent) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.isCtrlPressed()
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns the draft stored for the given story.
+     */
+    private String loadDraft(String draftStoryId) {
+        return ((BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector)).resolveId(draftStoryId);
+    }
+
+    /**
+     * Stores the draft for the given story. updateBucketId and the cachedId write happen under the
+     * resolver's lock, so two writers cannot interleave.
+     */
+    private void storeDraft(String draftStoryId, String text) {
+        BucketIdCache resolver = (BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector);
+        synchronized (resolver) {
+            BucketIdCache.updateBucketId(resolver, draftStoryId);
+            resolver.cachedId = text;
+        }
+    }
+
+    /**
+     * onReply needs both a listener and a non-null card id.
+     */
+    private static boolean canReply(StoryViewerDatingReplyBarComponent component) {
+        String mediaSetId = component.storyCard.getId();
+        return component.replyListener != null && mediaSetId != null;
+    }
+
+    /**
+     * Empties the stored draft, then hands the text to the listener. Call only when canReply is
+     * true.
+     */
+    private void sendReply(StoryViewerDatingReplyBarComponent component, String text) {
+        StoryCard card = component.storyCard;
+        storeDraft(component.storyId, "");
+        component.replyListener.onReply(text, card.getId(), card.getPreviewUrl(), component.loggingData);
+    }
+
+    /**
+     * Sends the stored draft and returns true, or returns false and changes nothing when the draft
+     * is blank or cannot be delivered. The input is cleared before the listener runs, because the
+     * listener may leave the story.
+     */
+    private boolean sendDraft(StoryViewerDatingReplyBarComponent component, ComponentContext2 c) {
+        String draft = loadDraft(component.storyId);
+        if (draft.trim().isEmpty() || !canReply(component)) {
+            return false;
+        }
+        MessageComposerComponent.clearText(c, "StoryViewerDatingReplyBarComponent");
+        sendReply(component, draft);
+        return true;
     }
 
     /**
@@ -219,7 +267,7 @@
     public final LayoutComponent createLayout(ComponentContext2 c) {
         AudienceControlData audienceControlData = this.audienceControl;
         String id = this.storyId;
-        String draft = ((BucketIdCache) ServiceLocator.getScoped(1, 41984, this.injector)).resolveId(id);
+        String draft = loadDraft(id);
         MessageComposerComponent messageComposerComponent = new MessageComposerComponent(c.androidContext);
         AnimationContext animation_context = c.animationContext;
         LayoutComponent component = c.currentComponent;
